MimeTypeList only answers questions in one direction: given a MIME type it can say whether it is supported or give its default extension. There is no way to ask which MIME type goes with a file extension, such as when a local file has to be described before it is served or copied. I'd like that lookup to be added. It should accept an extension with or without its leading dot and ignore case. When no entry lists the extension it should return nothing.

Each MimeEntry already holds its extensions, and the list already walks its entries in insertion order for getDefaultExtension and containsMimeType. The data for the reverse mapping is therefore all there. What is missing is a query that goes from an extension to a type. The only extension check today is MimeEntry.hasExtension. It matches case-sensitively, and it deliberately returns true for a null extension so that addExtension(null) adds nothing. Neither behaviour suits a lookup that starts from a file name. ".MP3" would miss ".mp3", and a null query would match the very first entry.

I don't want to loosen hasExtension itself. addEntry relies on it through addExtension, and the class treats ".mp3" and ".MP3" as distinct on purpose, in the same way that "audio/MP4A-LATM" and "audio/mp4a-latm" are kept apart. I'll add a separate case-insensitive check on MimeEntry that treats null as no match. Then I'll add a list method that normalises the query and returns the MIME type of the first entry whose extensions contain it. Returning the first match in insertion order is consistent with getDefaultExtension and means the order of the add*Types calls decides ambiguous cases. I use equalsIgnoreCase rather than lowercasing, so no new import or locale question comes up.

Empty extensions need care. createFromProtocolInfo registers every type with an extension of "", and addMiscTypes does the same for the L16 formats. A query of "" or "." must not land on those entries. The method returns null for a null or empty argument. After a missing dot is prepended, a bare "." is rejected as well, so only a real extension reaches the loop. Nothing existing changes. addEntry, hasExtension, getDefaultExtension and createDlnaMediaTypes behave exactly as before, so current callers are unaffected.

Here are some examples after addAllTypes. Today there is no way to turn "mp3" into a type at all. With the new method, "mp3", ".mp3" and ".MP3" all give "audio/mpeg", because addMp3Types registers it first. ".mp4" gives "audio/mp4" rather than "video/mp4", because addM4aTypes runs before addVideoTypes. If addVorbisTypes is also called, as CopyService does, ".ogg" gives "video/ogg", since addVideoTypes listed it before the Vorbis entries. That ordering effect is worth documenting rather than hiding. For a list built only from protocolInfo, every extension is "" and any real extension gives null.

A test should check a few things. It should check the dot-optional and case-insensitive forms on the same extension. It should check that the first registration wins for ".mp4" and ".avi", where ".avi" gives "video/vnd.avi". It should check that null, "" and "." all return null even when protocolInfo entries with empty extensions are present. Finally, it should check that hasExtension still treats ".MP3" and ".mp3" as different.

@@ -54,6 +54,22 @@
             }
             // extension is null, so return true
             return true;
+        }
+
+        /**
+         * Like hasExtension but ignores case, so ".MP3" matches ".mp3". Unlike hasExtension, a
+         * null extension never matches.
+         */
+        public boolean hasExtensionIgnoreCase(String extension) {
+            if (extension == null) {
+                return false;
+            }
+            for (int i = 0; i < extensions.length; i ++) {
+                if (extensions[i].equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void addExtension(String extension) {
@@ -382,6 +398,32 @@
     }
 
     /**
+     * Returns the MIME type of the first entry, in insertion order, that lists this extension, or
+     * null when none does. The leading dot is optional and case is ignored, so "MP3" and ".mp3"
+     * both give "audio/mpeg" after addAllTypes. A null, empty or bare "." extension gives null
+     * rather than matching the empty extensions of protocolInfo entries.
+     */
+    public String getMimeTypeForExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        if (extension.length() == 1) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i ++) {
+            MimeEntry entry = entries.get(i);
+            if (entry.hasExtensionIgnoreCase(extension)) {
+                return entry.getMimeType();
+            }
+        }
+        // not found
+        return null;
+    }
+
+    /**
      * An entry whose profile is "*" accepts any requested profile; otherwise the profile must
      * match exactly. Here even L16 types are compared by their full MIME string, not by channels
      * and rate.
